getLogDir gives no sign when it cannot deliver what was asked. If the directory cannot be created, the caller still gets an ordinary-looking path and log files never appear, with nothing explaining why. Falling back to the external storage root, or receiving an unknown root type, is just as silent. With root type 2, storage that disappears at the wrong moment can even crash the call instead of taking the fallback. Make these situations visible in the device log with a concrete reason, and close that crash. The returned paths must stay as they are, because callers pass them straight on.

getLogDir builds a path from a root type and an optional scene, calls mkdirs on it and returns the string. The result of mkdirs is thrown away, and the comment above the call says so openly: callers get the path whether or not the directories exist afterwards. For a method whose purpose is to supply a place for log files, that is an unfortunate failure to hide, because the symptom is missing logs and the logs are what one would normally consult.

Two quieter problems sit in the switch. Masks 1 and 2 both have a fallback to the external storage root, and nothing records that it was taken. Someone looking in the app's own files directory finds nothing and has no hint that the output went elsewhere. Any mask other than 1 or 2 shares one branch with 3, so a wrong value such as 7 looks exactly like a deliberate request for the external root.

Mask 2 also has a real hole in its own guard. It calls getExternalFilesDir(null) once to test for null and again to use the value. The neighbouring comment already notes that this method can return null when shared storage is unavailable, and storage can become unavailable between the two calls. The second call then returns null and getAbsolutePath throws a NullPointerException in precisely the situation the fallback exists for. Asking once and keeping the answer in externalFilesDir means the tested value and the used value are the same object.

The tempting stronger response to a failed mkdirs is to throw, or to return null. I decide against both. The result goes straight into PIMediaPlayer.psglobal_init in one caller and into a local logDir in Transcoder, and neither use probably expects a null or an exception from a helper that has always answered with a path. Losing logs should not stop playback or transcoding. Switching to a different root on failure is also wrong here, since it would change where files go. A warning through the platform Log class, with the existing TAG, gives the information without altering the result.

The check itself needs care, because mkdirs returns false for two different reasons: the creation failed, or the directory was already there. The second case is the normal one on every run after the first, so warning on a bare false would produce noise nearly every time. The condition therefore accepts either a true from mkdirs or a path that is a directory afterwards. That order also covers two threads asking for the same directory at once: the one that loses the race sees false from mkdirs, then finds the directory and stays quiet.

A message saying only that creation failed would not help much, so I want it to carry a cause. File offers no error code from mkdirs, but the state of the tree afterwards says a good deal. Walking up from the target to the closest path that exists shows where creation stopped. If that path is not a directory, something occupies the name; if it is a directory that cannot be written, access is the problem. When neither applies, the external storage state is the most useful remaining fact, and the text names it as a state and does not claim it as the cause.

Take mask 1 with a valid context whose files directory is /data/app/files, and the scene "crash", where a regular file named crash already exists. Today the call returns /data/app/files/crash and says nothing, and anything opened beneath it later fails. Afterwards it returns the same string and warns that it cannot create /data/app/files/crash, because /data/app/files/crash exists but is not a directory.

Take mask 7 with an empty scene, on a device whose external root is /storage/emulated/0. Both before and after, the result is /storage/emulated/0. The difference is a warning that names 7 as an unknown rootDirTypeMask. Mask 3 gets its own branch with the same root and no such warning, since it is a legitimate choice and the one the default branch imitates.

The fallback warnings distinguish a null context from an unavailable external files directory under mask 2, because the first is a caller's mistake and the second a condition of the device. Under mask 1 only the null context leads to the fallback, so one fixed text is enough. The parameter description currently says just that the mask is a root type; it should list the values, and the return description should admit that the path may not exist when creation fails.

Tests should pin the returned strings for masks 1, 2, 3 and an unknown value, with and without a scene. They should also cover an existing directory producing no warning, a regular file in the way producing one with the path unchanged, and a context whose getExternalFilesDir answers non-null first and null afterwards, which must no longer throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnefen.transcoder.encoder.CodecSupport;
 
@@ -51,9 +52,10 @@
      * 获取用于日志等文件的目录
      *
      * @param context         上下文
-     * @param rootDirTypeMask 根目录类型
+     * @param rootDirTypeMask 根目录类型：1 内部存储，2 外部存储的应用目录，3 外部存储根目录，
+     *                        其他值按 3 处理并输出警告日志
      * @param scene           场景，如果不为空，则会在根目录下创建该子目录
-     * @return 该目录在当前设备上的绝对路径
+     * @return 该目录在当前设备上的绝对路径；目录创建失败时仍返回该路径，并输出警告日志
      */
     public static String getLogDir(Context context, int rootDirTypeMask, String scene) {
         String directory;
@@ -64,22 +66,33 @@
                     directory = context.getFilesDir().getAbsolutePath();
                 } else {
                     // fallback
+                    Log.w(TAG, "getLogDir: context is null, falling back to external storage");
                     directory = Environment.getExternalStorageDirectory().getAbsolutePath();
                 }
                 break;
             case 2:
                 // getExternalFilesDir can return null when shared storage is unavailable, so that
-                // case falls back to the external storage root like mask 3.
-                if (context != null && context.getExternalFilesDir(null) != null) {
-                    directory = context.getExternalFilesDir(null).getAbsolutePath();
+                // case falls back to the external storage root like mask 3. It is asked only once,
+                // because the answer may change between two calls.
+                final File externalFilesDir =
+                        context != null ? context.getExternalFilesDir(null) : null;
+                if (externalFilesDir != null) {
+                    directory = externalFilesDir.getAbsolutePath();
                 } else {
                     // fallback
+                    Log.w(TAG, "getLogDir: "
+                            + (context == null ? "context is null" : "external files dir is unavailable")
+                            + ", falling back to external storage");
                     directory = Environment.getExternalStorageDirectory().getAbsolutePath();
                 }
                 break;
             case 3:
-            // Any mask other than 1 or 2 lands here.
+                directory = Environment.getExternalStorageDirectory().getAbsolutePath();
+                break;
+            // Any mask other than 1, 2 or 3 lands here.
             default:
+                Log.w(TAG, "getLogDir: unknown rootDirTypeMask " + rootDirTypeMask
+                        + ", using external storage");
                 directory = Environment.getExternalStorageDirectory().getAbsolutePath();
                 break;
         }
@@ -89,10 +102,34 @@
             directory += "/" + scene;
         }
         File dirFile = new File(directory);
-        // The mkdirs result is not checked, so callers get the path whether or not the directories
-        // exist afterwards.
-        dirFile.mkdirs();
+        // mkdirs also returns false when the directory is already there, so only a path that is
+        // still not a directory counts as a failure. Callers get the path in either case.
+        if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+            Log.w(TAG, "getLogDir: cannot create " + directory + ", "
+                    + describeMkdirsFailure(dirFile));
+        }
         return directory;
+    }
+
+    /**
+     * 推断目录创建失败的原因，仅用于日志
+     */
+    private static String describeMkdirsFailure(File dir) {
+        // The closest path that exists is where the creation stopped.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no parent directory exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " exists but is not a directory";
+        }
+        if (!existing.canWrite()) {
+            return existing + " is not writable";
+        }
+        return "external storage state is " + Environment.getExternalStorageState();
     }
 
     /**
